The settlements DTO keeps whatever list is handed to its setter. Appending an entry afterwards then either changes the caller's own list without warning, or fails outright when that list is fixed-size or unmodifiable. Beyond single appends, nothing lets code add several settlement entries at once or take one back out, so callers have to pull the raw list out and change it themselves. The DTO should own its settlement list outright and offer bulk append and removal. It must still leave the Contract-Settlement key out of the JSON when no entries were ever given.

Right now setContractSettlementList stores the reference it receives, and addContractSettlementList appends to that same object. The comment above the add method states the consequence: the stored list is changed in place and has to support add. This makes the DTO depend on how the caller built its list. If the caller passes a plain ArrayList, every later add also grows the caller's list. If the caller passes Arrays.asList or List.of, the first add throws UnsupportedOperationException. Nothing in the class's JSON role needs that coupling. The setter is also how Jackson fills the field, through @JsonSetter("Contract-Settlement"), and that path already produces a fresh list, so the sharing only matters for code that builds the DTO by hand.

Two examples show the difference. Say a caller does setContractSettlementList(Arrays.asList(a)) and then addContractSettlementList(b). Today the add throws UnsupportedOperationException. After the change the DTO holds [a, b] and the caller's fixed-size list is still [a]. Now say the caller passes new ArrayList<>(List.of(a)) and then adds b. Today both the caller's list and the DTO hold [a, b]. Afterwards only the DTO holds [a, b].

The fix that fits the class best is for the setter to store its own ArrayList copy of the argument. A null argument stays null, so the existing NON_NULL behaviour is kept: a DTO whose list was never set, or was set to null, still has no Contract-Settlement key. An empty list passed to the setter becomes an empty ArrayList and is still written as an empty array, same as today. I also considered a different fix: wrap the stored list only when the add method finds it cannot be changed. That would mean catching UnsupportedOperationException, which is clumsy, and it still would not stop changes from reaching a caller's mutable list. Copying once, at the single point where an outside list comes in, covers both cases.

I keep the getter as it is and let it return the internal list. ContractDetailsDto reaches this class through getSettlements, and other code probably reads or even changes the list through getContractSettlementList. Returning a copy or an unmodifiable view would change what those callers get. The setter copy is enough to make the DTO the owner, and the getter simply hands out that owned list.

The missing operations come next. addAllContractSettlementList takes a Collection of ContractSettlementDto or a subtype and appends its entries in iteration order. For that I need the java.util.Collection import. It creates the list lazily, the same way the single add does. A null or empty collection is a no-op on purpose. If an empty batch created an empty list, a DTO that never really received an entry would start writing "Contract-Settlement": [] where today the key is left out. Null elements inside the collection become null entries, which matches what the single add already does with a null argument. Passing the DTO's own list back in is safe, because ArrayList.addAll takes a snapshot of its argument before it appends, so a list of [a] simply becomes [a, a].

removeContractSettlementList removes the first entry equal to the argument and reports whether one was found. With no list at all it returns false and does not create one. When the last entry is removed, the list stays as an empty ArrayList rather than going back to null. I chose this because it matches what the setter does with an empty list: the key is then written as an empty array. Resetting to null would make an explicit "no settlements" look the same as "never touched". Equality here is whatever ContractSettlementDto defines, which is probably identity. Removal of a particular instance still works either way.

None of the new names start with get, set or is, so Jackson's default detection will not treat them as properties. The JSON shape stays exactly CONREFNO, LATEVNSEQNO and Contract-Settlement. The list is still an ArrayList, so Serializable is unaffected. The comments have to change in three places. The class header needs to mention the new operations and the copy. The field comment should say the list, once present, is owned by the object. The comment on addContractSettlementList has to drop its warning that the setter's list must support add, because that warning is no longer true.

Tests should pin down these behaviours. After the setter is given Arrays.asList(a) or List.of(a), adding b succeeds and the original list still has one element. Setting null leaves the getter returning null and the key absent from serialized output. addAllContractSettlementList with null or an empty collection leaves the getter returning null, and with two entries it appends them after any existing ones, in order. removeContractSettlementList returns false on a fresh DTO, true for an entry that was added, and after the last entry is removed the getter returns an empty list. Finally, deserializing a document with a Contract-Settlement array and then calling the add method works as before.

Code that relied on the setter's list growing in step with the DTO will no longer see that happen, and that change is the whole point. Any such caller has to read the entries back through getContractSettlementList instead.

@@ -1,7 +1,9 @@
 /*
  * Bundles a contract reference and latevnseqno with an optional list of contract settlement
  * entries for JSON exchange, with each field bound to one JSON key. The list can be replaced whole
- * through its setter or grown one entry at a time through addContractSettlementList.
+ * through its setter, grown one entry at a time through addContractSettlementList or several at a
+ * time through addAllContractSettlementList, and shrunk through removeContractSettlementList. The
+ * DTO always keeps its own copy, so a list passed to the setter is never changed afterwards.
  */
 package com.zalrinix.fcc.islamiclcdeferredpayment.dto;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +39,8 @@
 
 	/**
 	 * Stays null until it is set or first added to, so under NON_NULL the Contract-Settlement key
-	 * is left out entirely rather than written as an empty array.
+	 * is left out entirely rather than written as an empty array. Once present it is always an
+	 * ArrayList owned by this object, never a list handed in by a caller.
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList")
@@ -62,9 +66,14 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later adds and removes never touch the caller's list and
+	 * work even when that list is fixed-size or unmodifiable. A null argument sets the entries back
+	 * to null, which leaves the Contract-Settlement key out again.
+	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementList = contractSettlementList == null ? null : new ArrayList<>(contractSettlementList);
 	}
 
 	@JsonGetter("Contract-Settlement")
@@ -73,8 +82,7 @@
 	}
 
 	/**
-	 * Appends to whatever list the setter stored, so that list is changed in place and has to
-	 * support add; a null argument becomes a null element.
+	 * Appends one entry to the list this DTO owns; a null argument becomes a null element.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		// the list starts out null, so create it on first add
@@ -83,4 +91,31 @@
 		}
 		contractSettlementList.add(contractSettlement);
 	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order; null elements become null
+	 * entries. A null or empty collection changes nothing, so the list is not created just to stay
+	 * empty and the Contract-Settlement key is still left out.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		// the list starts out null, so create it on first add
+		if (contractSettlementList == null) {
+			contractSettlementList = new ArrayList<>();
+		}
+		contractSettlementList.addAll(contractSettlements);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. The list
+	 * is kept even when it becomes empty, so the key is then written as an empty array.
+	 */
+	public boolean removeContractSettlementList(ContractSettlementDto contractSettlement) {
+		if (contractSettlementList == null) {
+			return false;
+		}
+		return contractSettlementList.remove(contractSettlement);
+	}
 }
